Setting `value` on `FloatParameterEdit` to NaN or an infinite float fails with a `NumberFormatException` raised by the number conversion, which does not say which parameter was being set. With several such editors on a screen, that is hard to trace. The failure should name the parameter by its title, or say that it has none, and give the rejected number. The exception type and finite values must stay as they are.

The `value` setter passes its float straight to `BigDecimal(value.toDouble())` and assigns the result to `binding.valueEdit.value`. `BigDecimal` has no representation for NaN or the infinities, so the constructor throws `NumberFormatException`. The comment in the setter already admits this, but the comment is only useful to someone reading the source. The constructor knows nothing about the view it is called for, so its message cannot tell which parameter received the bad number. The setter does have that context, because the same view has a `title`.

I want to check the float before the conversion and throw with a message built from the title and the number. I keep `NumberFormatException` instead of moving to a plain `IllegalArgumentException`: it is already a subclass of that, and a caller that catches the narrower type today must go on catching it. Ignoring the bad number, or replacing it with some default, is the other obvious route. I reject it because the editor would then show a number that nobody supplied, and the fault in the calling code would go unnoticed. The check and the conversion fit together in a small private function, `toEditorValue`, so the setter remains a single assignment and the note about exact binary values moves next to the conversion it describes.

For an editor titled "Deviation", assigning `Float.NaN` today gives the constructor's generic failure. With the check it throws `NumberFormatException` with the message `Cannot set parameter "Deviation" to NaN: the value must be a finite number`. `Float.NEGATIVE_INFINITY` gives the same text with `-Infinity` in place of `NaN`. Assigning `0.1f` still passes 0.100000001490116119384765625 to the editor, because finite floats go through the same `BigDecimal` constructor as before.

The title needs some care. The parameter helper creates this view and configures it inside an `apply` block, so a value may well be assigned before any title is. An empty pair of quotes in the message would look like a defect of its own, so a blank title produces `Cannot set a parameter without a title to NaN: the value must be a finite number`. The title is read only on the failing path, so ordinary assignments do no extra work. The order of events also stays safe: the exception is thrown before `binding.valueEdit.value` is assigned, both now and afterwards, so the editor keeps its previous number. I state that in the property's documentation, since a caller that catches the exception will want to know it.

A test should assign NaN, positive infinity and negative infinity to a titled view, then assert the exception type, the title and number in the message, and an unchanged `value` afterwards. One more case should cover a view with no title. A finite value such as 0.5f, which is exact in binary, should read back as 0.5f, and `Float.MAX_VALUE` is worth including to show that the check rejects only non-finite numbers and not large ones.

@@ -59,14 +59,14 @@
     /**
      * Set or return the value
      *
+     * Only a finite number can be set. NaN or an infinite value throws NumberFormatException with
+     * a message that gives the title and the rejected number, and the editor keeps the number it
+     * had before.
      */
     var value: Float
         get() = binding.valueEdit.value.toFloat()
         set(value) {
-            // BigDecimal(Double) keeps the exact binary value, so 0.1f is stored as
-            // 0.100000001490116119384765625, and a NaN or infinite float makes it throw
-            // NumberFormatException.
-            binding.valueEdit.value = BigDecimal(value.toDouble())
+            binding.valueEdit.value = toEditorValue(value)
         }
 
     init {
@@ -90,4 +90,21 @@
             }
         })
     }
+
+    /**
+     * Convert a float to the number type of the editor
+     *
+     * BigDecimal has no NaN or infinity, so these are refused here, where the title is known and
+     * the message can tell which parameter got the bad number.
+     */
+    private fun toEditorValue(number: Float): BigDecimal {
+        if (number.isNaN() || number.isInfinite()) {
+            // The value may be set before the title.
+            val parameter = if (title.isBlank()) "a parameter without a title" else "parameter \"$title\""
+            throw NumberFormatException("Cannot set $parameter to $number: the value must be a finite number")
+        }
+        // BigDecimal(Double) keeps the exact binary value, so 0.1f is stored as
+        // 0.100000001490116119384765625.
+        return BigDecimal(number.toDouble())
+    }
 }
